Looking up the current secret with getAesSecret also signs the user out: with no bound phone, or a bound phone without either key, each call wipes the token, phone and stored profile. Decrypting a reply or building a signature can therefore discard session data that was just saved. It also leaves the headers of one request inconsistent, because phone-num can still carry a number that is cleared moments later. Reading the secret should change nothing. A stale session should still be reset when a request's headers are prepared, and those headers should all reflect one session state and one secret.

getAesSecret does two jobs. It answers which secret applies, and on two of its four paths it also resets the session. With a bound phone and a stored key it returns that key. With a bound phone, no key and a public encode key it returns the cached id and touches nothing. With a bound phone and neither key, or with no bound phone at all, it replaces the token, writes an empty profile under "profile718", blanks the phone, and only then returns the cached id.

The trouble is who calls it. The class comment says that the signed header map, the encrypted bodies and the decrypted base fields all use this secret, and the comment inside the method admits that the reset repeats on each call and that one request makes several. So decrypting a reply, which ought to be a pure computation, can overwrite the stored token. Nothing about the name or the return value warns a caller of that.

The harmful case is a login that is only partly stored. Suppose the app has saved a new token but the phone is not bound yet, and a reply to an earlier request arrives at that moment. The interceptor passes it to decryptResponse, the secret is looked up, hasBoundPhone is false, and updateAuthToken receives a blank AuthToken. The fresh token is gone. Whether login really stores things in that order still has to be checked, but the method should not depend on it.

The second symptom sits in buildHeaders. It takes the profile and puts phone-num into the map near the top, long before it first asks for the secret. If that later lookup resets the session, the string already copied into the map is not affected. The request then leaves with a phone number from a session that has since been cleared, a signature made with the cached id, and whatever Authorization the blank token gives, since that value is read after buildHeaders returns.

A concrete input makes this plain. Take a GET with a bound phone "10000000000", an empty AES key and an empty public encode key, and assume that nothing has looked the secret up earlier in that request. Today phone-num is "10000000000", then the lookup wipes the phone and aesSecret in the sign map is the cached id. Afterwards the reset comes first, so phone-num is read from the cleared profile, probably as an empty string, and aesSecret is the same cached id as before.

A request with a body probably behaves differently today, because the interceptor also calls encryptBody, and if that runs first its lookup has already cleared the phone by the time the headers are built. The same stale state would then produce two different phone-num values depending on whether a body was encrypted beforehand. Making the reset an explicit first step of header building removes that dependence on call order.

My approach is to separate the question from the action. getAesSecret becomes a plain read: the stored key if a phone is bound and the key is not empty, otherwise the cached id. The reset moves into a private step that buildRequestHeaders runs before it calls buildHeaders. Everything else that looks the secret up stops having the side effect without being touched, because it still calls the same method and gets the same kind of answer.

The returned value has to be identical on all four paths, and it is. Both resetting paths return the cached id now, and the plain read returns the cached id for them too, whether or not the reset has already happened. That matters for a body encrypted before the headers are built: its secret is the cached id, and after the reset the signature uses the cached id as well, so moving the reset between those two steps does not make them disagree.

I considered keeping getAesSecret as it stands and adding a second, read-only lookup for the decrypting and signing callers. That leaves the surprising behaviour under the most obvious name and relies on every future caller picking the other one. I also considered only moving the phone-num lines lower in buildHeaders. That would mend the header but leave replies able to wipe a token, so it treats one symptom and not the cause.

buildHeaders has one more weakness of the same kind: it asks for the secret twice, once to produce dcbBefore and once for the sign map. If a login finishes between the two, dcbBefore is encrypted under the cached id while the signature is computed with the new key, and no single secret fits both. Reading it once into a local and using that in both places closes the gap. The log line that masks the secret can use the same local instead of fetching it back from the map.

The conditions for the reset must carry over exactly. A bound phone with either key present is left alone, which protects the state where a public encode key exists but the AES key has not been stored. Only the bound branch sets the AES key to an empty string today; the unbound branch leaves it. I keep that difference and the order of the calls in each branch, since unifying them would alter what is stored and is not needed here.

There is a limit worth stating. A request that starts while a login is half stored still triggers the reset, because preparing headers is where it now lives. That is the existing behaviour for requests, and removing it would mean deciding elsewhere when a session is dead. Authorization is likewise still read after buildHeaders, so a login landing exactly there can pair a new token with an old secret. Closing either window needs locking around the stored session, which is beyond this class.

One change is visible to outside callers: code that calls getAesSecret directly no longer causes a sign-out by doing so. The next request still does it, through buildRequestHeaders. If some screen counts on the lookup to clear the profile, it would notice, so callers elsewhere in the program are worth a check, though it would be an odd thing to rely on. The class comment and the one inside the method both describe the old behaviour and have to be rewritten.

Tests should pin the split. With no bound phone and a non-blank token, calling getAesSecret returns the cached id and the token survives; calling buildRequestHeaders in the same state blanks it. With a bound phone and a public encode key only, neither call changes anything. With a bound phone and neither key, a GET that starts from that state must not carry the old number in phone-num. With a bound phone and a stored key, the secret is that key and the session stays intact.

@@ -1,8 +1,10 @@
 /*
  * Builds the pieces AccessTokenInterceptor needs: a signed header map, encrypted bodies and
  * decrypted base fields. All of them use the secret from getAesSecret, which is the key stored
- * after login when a phone is bound, and otherwise the cached id. On the logged-out paths,
- * getAesSecret also resets the token, phone and stored profile. buildRequestHeaders calls
+ * after login when a phone is bound, and otherwise the cached id. Reading the secret changes
+ * nothing. buildRequestHeaders first runs clearStaleSession, which resets the token, phone and
+ * stored profile when there is no usable session, so that every header of the request is taken
+ * from the same state. It then calls
  * buildHeaders, which reads location and device values from DataMap and signs the timestamp, app
  * id, nonce, request hash and secret, then adds Authorization. encodeHeaderValue makes each value
  * usable in a header.
@@ -45,29 +47,39 @@
      * 获取AES的密钥，若已登录，则使用登陆成功后的值，否则使用本地默认值
      */
     public static String getAesSecret() {
-        // A bound phone with a stored key returns that key. A bound phone without a key but with a
-        // public encode key returns the cached id and changes nothing. Every other case clears the
-        // token, phone and the "profile718" entry before returning the cached id. This reset
-        // repeats on each call, and a single request makes several calls.
+        // Only a bound phone with a stored key returns that key. Every other case returns the
+        // cached id. This is a plain read: replies are decrypted and signatures are built through
+        // it, and neither may touch the session. The reset lives in clearStaleSession.
         if (AuthManager.getInstance().hasBoundPhone()) {
-            if (TextUtils.isEmpty(AuthManager.getInstance().getAesKey())) {
-                if (!TextUtils.isEmpty(AuthManager.getInstance().getPublicEncodeKey())) {
-                    return CryptoUtils.getCachedId();
-                } else {
-                    AuthManager.getInstance().updateAuthToken(new AuthToken());
-                    AuthManager.getInstance().setAesKey("");
-                    DataMap.put("profile718", JSON.toJSONString(new ProfileResp()));
-                    AuthManager.getInstance().getProfile().setPhone("");
-                    return CryptoUtils.getCachedId();
-                }
-            } else {
-                return AuthManager.getInstance().getAesKey();
+            String aesKey = AuthManager.getInstance().getAesKey();
+            if (!TextUtils.isEmpty(aesKey)) {
+                return aesKey;
             }
+        }
+        return CryptoUtils.getCachedId();
+    }
+
+    /**
+     * Resets the token, phone and the "profile718" entry when no phone is bound, or when a phone
+     * is bound but neither the AES key nor the public encode key is stored. A bound phone with
+     * either key is left alone. getAesSecret returns the cached id both before and after a reset,
+     * so a body encrypted earlier in the same request still matches its headers.
+     */
+    private static void clearStaleSession() {
+        if (AuthManager.getInstance().hasBoundPhone()) {
+            boolean hasAesKey = !TextUtils.isEmpty(AuthManager.getInstance().getAesKey());
+            boolean hasEncodeKey = !TextUtils.isEmpty(AuthManager.getInstance().getPublicEncodeKey());
+            if (hasAesKey || hasEncodeKey) {
+                return;
+            }
+            AuthManager.getInstance().updateAuthToken(new AuthToken());
+            AuthManager.getInstance().setAesKey("");
+            DataMap.put("profile718", JSON.toJSONString(new ProfileResp()));
+            AuthManager.getInstance().getProfile().setPhone("");
         } else {
             AuthManager.getInstance().getProfile().setPhone("");
             AuthManager.getInstance().updateAuthToken(new AuthToken());
             DataMap.put("profile718", JSON.toJSONString(new ProfileResp()));
-            return CryptoUtils.getCachedId();
         }
     }
 
@@ -85,6 +97,8 @@
 
         if (profile != null) {
             // 用户电话号码
+            // buildRequestHeaders has already run clearStaleSession, so a number from a session
+            // that is being reset is not sent here.
             hashMap.put("phone-num", profile.getPhone());
         }
         // appid
@@ -138,10 +152,13 @@
         hashMap.put("timestamp", String.valueOf(System.currentTimeMillis()));
         // 随机数
         hashMap.put("X-Ca-Nonce", CryptoUtils.generateRandomId());
+        // Read the secret once, so that dcbBefore and the signature below always use the same one
+        // even if a login finishes while the headers are being built.
+        String aesSecret = getAesSecret();
         if (!TextUtils.isEmpty(AuthManager.getInstance().getRsaPrivateKey())) {
             // encryptSafely takes the plaintext first and the key second, as in encryptBody. So
             // the stored private key is encrypted here under the current secret.
-            hashMap.put("dcbBefore", CryptoUtils.encryptSafely(AuthManager.getInstance().getRsaPrivateKey(), getAesSecret()));
+            hashMap.put("dcbBefore", CryptoUtils.encryptSafely(AuthManager.getInstance().getRsaPrivateKey(), aesSecret));
         }
         // 存储签名的一些信息
         Map<String, String> signMap = Maps.newHashMapWithExpectedSize(5);
@@ -160,12 +177,11 @@
         // 把 随机数放到 签名map中
         signMap.put("nonce", hashMap.get("X-Ca-Nonce"));
         // 把aes密钥放到签名map中
-        signMap.put("aesSecret", getAesSecret());
+        signMap.put("aesSecret", aesSecret);
 
         //  开始构建签名字符串
         String signString = SecurityUtil.buildSignString(signMap);
         // 打印日志，隐去其中的 AES 密钥
-        String aesSecret = signMap.get("aesSecret");
         LogUtil.logWithTag("dcbSign", "加签原数据=====" + (TextUtils.isEmpty(aesSecret) ? signString : signString.replace(aesSecret, "******")));
 
         // 开始签名
@@ -296,6 +312,9 @@
         if (TextUtils.isEmpty(requestBody)) {
             requestBody = "{}";
         }
+        // The reset has to come before any header is read. Otherwise phone-num could hold the old
+        // number while the signature and Authorization already belong to the cleared session.
+        clearStaleSession();
         HashMap<String, String> headers = buildHeaders(requestBody, method);
 
         String Authorization = AuthManager.getInstance().getAuthToken().getAuthorization();
